When the poster's main picture fails to load, every later tap on share or save only reports the failure, so the user must leave the screen and reopen it. Such a tap should load the picture again and say so in its message, so the poster can still be shared.

The main picture is requested once, inline in initData, and its listener records progress in imageState. shareImage reads that field: when it equals failedState, the method shows "图片加载失败" and returns. Nothing in that branch changes imageState or asks for the picture again, so one brief network drop makes every following tap end the same way.

The request needs to be callable from a second place, so I move it into its own method, loadPicture. initData calls it at the same point as before, ahead of requestStoragePermission, and the failed branch of shareImage calls it after its toast. I considered the retry dialog the screen already uses for the mini-program code, but it would put another confirmation in front of someone who has just asked to share. The tap is already a clear request, so reloading directly is enough. The toast becomes "图片加载失败，正在重新加载", because the old wording would hide that something is now happening.

loadPicture sets imageState to loadingState before it calls the loader. I don't want to depend on the started callback arriving at once, since a quick second tap could then start a second load. The assignment has to come first: if the loader reports a result synchronously, setting the field afterwards would overwrite it.

Take imageState at 12, the failedState value, with the code image ready. Today the first tap shows the failure toast and leaves 12, and so does the second. With the change the first tap shows the new toast and leaves 10 while the picture loads; a tap during that time gets the still-loading message, and one after success goes on to share. If the reload fails, the next tap tries again. A test should set imageState to failedState, tap a share button, and check that a new load begins and nothing is shared by that tap. The normal path, where both images are loaded before wxButton is clicked, never enters this branch.

@@ -322,6 +322,20 @@
         cardView.setLayoutParams(lp);
 
         descView.setText((TextUtils.isEmpty(desc) ? "" : desc));
+        loadPicture();
+
+        // The code pipeline only starts after storage permission is granted, so until then qrState
+        // keeps its loading value and shareImage shows the still-loading toast.
+        requestStoragePermission();
+    }
+
+    /**
+     * Loads picUrl into picView; called once from initData and again from shareImage when the
+     * previous load has failed.
+     */
+    private void loadPicture() {
+        // Set before the request, so a second tap during a reload is refused as still loading.
+        imageState = loadingState;
         // The listener only records progress in imageState for shareImage to check, and each
         // callback returns false. A cancelled load leaves imageState untouched, so sharing stays
         // blocked as still loading.
@@ -347,10 +361,6 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-
-        // The code pipeline only starts after storage permission is granted, so until then qrState
-        // keeps its loading value and shareImage shows the still-loading toast.
-        requestStoragePermission();
     }
 
     /**
@@ -853,7 +863,9 @@
             return;
         }
         if (imageState == failedState) {
-            showToast("图片加载失败");
+            // This tap is still refused, but it starts a reload so that a later one can succeed.
+            showToast("图片加载失败，正在重新加载");
+            loadPicture();
             return;
         }
         if (qrState == failedState) {
